A page container with a light background or button colour but no matching text colour gets white text, which is barely readable. When the text or button text colour is missing or unspecified, default to black on clearly light colours. Explicitly set text colours must keep winning.

Both `textDark` and `buttonTextDark` take the container's own colour when it is set and specified, and otherwise fall back to `AppColors.white`. That fallback never looks at the colour the text is drawn on. A container that sets only `backgroundColor` to 0xFFFFFFFF therefore gets white text on white, and one that sets only a pale `buttonColor` has the same problem on its button.

I want the fallback to depend on the matching surface colour: `backgroundColor` for the text and `buttonColor` for the button text. Replacing white with black everywhere would only move the problem to dark containers. A new parameter would push the decision onto callers, although the container already carries the colours needed. Because the choice sits to the right of the elvis operator, a text colour set on the container is still used as it is.

The lightness check works on the ARGB integer, using brightness weights of 299, 587 and 114 per thousand. A threshold of 186 out of 255 keeps white on mid-tones. White has brightness 255, so its missing text colour changes from white to black. Yellow 0xFFFFEB3B comes out at 220 and also gets black. Grey 0xFF808080 comes out at 128 and keeps white, as does black at 0.

A missing or unspecified surface colour must not count as light, since the surface then uses its own default; those defaults are probably dark enough for white, which still has to be checked. An alpha below 128 is also treated as not light, because what lies underneath dominates and is unknown here, so 0x00FFFFFF keeps white. Tests should pin down white, grey and transparent surfaces with no text colour, a null surface colour, and a light background with an explicit white text colour, which must stay white. They should also cover a light button on a dark background, to show that the two choices are independent.

@@ -43,7 +43,7 @@
         val textDark = container.textColor?.let { argb ->
             val color = ColorFactory.fromInt(argb)
             ColorValue(color).takeUnless { ColorValue.valuesEqual(color, ColorValue.unspecified) }
-        }?.value ?: AppColors.white
+        }?.value ?: if (isLightColor(container.backgroundColor)) AppColors.black else AppColors.white
         val buttonDark = container.buttonColor?.let { argb ->
             val color = ColorFactory.fromInt(argb)
             ColorValue(color).takeUnless { ColorValue.valuesEqual(color, ColorValue.unspecified) }
@@ -51,7 +51,7 @@
         val buttonTextDark = container.buttonTextColor?.let { argb ->
             val color = ColorFactory.fromInt(argb)
             ColorValue(color).takeUnless { ColorValue.valuesEqual(color, ColorValue.unspecified) }
-        }?.value ?: AppColors.white
+        }?.value ?: if (isLightColor(container.buttonColor)) AppColors.black else AppColors.white
         // The click lambda is rebuilt only when the callback's bits read exactly 2048, meaning a
         // new instance, or when the container differs.
         val clickChanged = ((dirty and 0x1c00) == 2048) or composer.changedInstance(container)
@@ -82,6 +82,21 @@
     }
 }
 
+// Tells whether white text on this ARGB color would be hard to read. A missing, unspecified or
+// mostly transparent color is not light; e.g. 0xFFFFFFFF is light and 0xFF808080 is not.
+private fun isLightColor(argb: Int?): Boolean {
+    if (argb == null || ColorValue.valuesEqual(ColorFactory.fromInt(argb), ColorValue.unspecified)) {
+        return false
+    }
+    val alpha = argb ushr 24
+    val red = (argb shr 16) and 0xff
+    val green = (argb shr 8) and 0xff
+    val blue = argb and 0xff
+    // Perceived brightness from 0 to 255, with green weighing most.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return alpha >= 128 && brightness >= 186
+}
+
 fun combineHash(hash: Int, flag: Boolean): Int {
     return HashCodes.combine(hash, 31, flag)
 }
